The shared toasts only honour the duration, and for the bottom toast the vertical offset, from the very first call. Each later call reuses the toast and changes only its text. So a message asked for with LENGTH_LONG can vanish after the short duration because an earlier call used LENGTH_SHORT. A different bottom offset is also ignored. Both kinds of call already happen in the game code. Every call should show its message with the duration it asks for, and the offset overloads should place the message where that call says, while still replacing rather than queuing.

Today both string overloads follow the same pattern inside their main-thread runnable. If the shared static toast is null, they build it with Toast.makeText using the application context, the text and the duration. They then run it through hook and show it. If the toast already exists, the else branch only calls setText and then show. The offset overload does the same with mToastPx, and it calls setGravity(Gravity.BOTTOM, 0, px) only inside the creation branch.

That is the cause of the problem. makeText is the only place where duration reaches the toast, and setGravity is the only place where px reaches it. Both sit on the path that runs once per process. After that, whatever the first caller passed stays fixed on the shared instance for good. The setText call in the reuse branch changes the text and nothing else.

This is not just a theoretical gap. One part of the game code shows R.string.exit_key with Toast.LENGTH_SHORT and, separately, some showText with Toast.LENGTH_LONG. Both go through the three-argument overload into mToast. Say the exit message comes first. Under the present lines the later LENGTH_LONG message reuses the toast and keeps LENGTH_SHORT, so it disappears early. That is exactly the text the caller wanted to linger. In the other order the exit prompt would stay up for the long duration. The two-argument overloads also pass LENGTH_SHORT, so whichever caller happens to run first decides the duration for every toast after it.

The offset overload has the same flaw in two ways. Take showToast(ctx, "a", Toast.LENGTH_SHORT, 200) followed by showToast(ctx, "b", Toast.LENGTH_LONG, 40). Today "b" appears 200 pixels above the bottom, for the short duration. The second call's 40 and LENGTH_LONG are silently dropped. With the change, "b" appears at offset 40 for the long duration, which is what the call asks for.

What I want to keep is the reuse itself. The class comment explains that reusing one toast makes a new message replace the current one instead of queuing behind it. That is a deliberate choice, and it should stay. So the fix is not to create a fresh toast per call. It is to have the reuse path apply everything the call supplies, not just the text.

The most direct change would be to add setDuration to each else branch and move setGravity out of the creation branch in the offset overload. That works, but it leaves two copies of the same make-or-update logic. One copy already carries its own comment about the application context and about replacing text, and the duplication is what let the duration be forgotten in both places in the first place. I would rather pull the shared part into one private helper. It takes the current toast (possibly null), the context, the text and the duration, and returns a toast that carries that text and duration. When the toast is null it does the makeText and hook step. Otherwise it calls setText and setDuration. Each overload then assigns the result back to its own static field and shows it.

Placement stays out of the helper because it belongs to the offset overload alone. In that lambda, setGravity(Gravity.BOTTOM, 0, px) is called on every run, after the helper returns and before show. The default toast is never touched by setGravity, so it keeps the platform's default placement as before. The two toasts stay separate fields, so an offset call never moves the default toast and the reverse holds too.

The order changes slightly on creation. Today setGravity comes before hook. Afterwards hook runs inside the helper and setGravity follows. hook only swaps the internal handler through reflection on API 25, and gravity is just a value stored on the toast, so the two do not interact. Likewise, hook still runs only for a newly created toast. Running it again on reuse would wrap an already wrapped handler, and the existing wrapper already covers every message the reused toast will receive.

One behaviour I should think through is calling setDuration on a toast that is currently on screen and then calling show again. The system toast queue probably finds the existing record for the same toast and updates it in place, including its duration, rather than appending a second entry. That is the replace-not-queue behaviour the class relies on today for text. If a platform version were to ignore the new duration for an already visible toast, the result would be no worse than now. The next showing would still pick it up.

On newer platform levels, setGravity on a plain text toast is probably ignored for apps targeting them. That is equally true of the call made today at creation time, so re-applying it each time neither adds nor removes anything there. Where gravity is honoured, the latest offset now wins.

Nothing visible to callers changes apart from the intended difference. The public static fields keep their names and types. All overload signatures stay as they are. Empty or null text still returns before anything is posted. The resource-id overloads still resolve the string first and still print and swallow Resources.NotFoundException. Every caller of the two- and three-argument string forms and the resource forms compiles and behaves as before, except that the toast now lasts as long as it asked to.

The comments need mending in three spots. The class header says each toast is reused with setText, which describes exactly the incomplete behaviour, so it should say that each call applies its own text and duration, and for the bottom toast its offset. The field comments on mToast and mToastPx should say which properties follow the latest call. The comment that sat on setGravity, saying it anchors to the bottom edge with px as the offset, moves with the call and notes that it is applied every time. The existing comments about the application context and about replacing instead of queuing move into the helper, where that logic now lives.

A test, likely with a shadowed Toast under a JVM Android test runner, should pin down several things. Two successive three-argument calls with LENGTH_SHORT and then LENGTH_LONG should leave mToast as the same instance, with getDuration reporting LENGTH_LONG and the second text set. Two offset calls with px 200 and then 40 should leave mToastPx with a y offset of 40, gravity BOTTOM and the second duration. An offset call should not change the default toast's gravity or duration, and vice versa. An empty string should still leave a null field null. On an API 25 configuration, it would be worth checking that hook runs once per field and not on reuse, though that mostly guards against a regression in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any caller by posting the work to the main thread through ThreadUtils.
  * Two shared static toasts are kept, one with default placement and one anchored at the bottom
- * with a pixel offset. Each is created on first use and then reused with setText, so a new message
- * replaces the current one. Resource-id overloads resolve the string first. Each newly created
+ * with a pixel offset. Each is created on first use and then reused; every call applies its own
+ * text and duration, and for the bottom toast also its offset, so a new message replaces the
+ * current one exactly as that call asked. Resource-id overloads resolve the string first. Each newly created
  * toast passes through hook, which uses cached reflective fields.
  */
 package com.melrevo.widget;
@@ -23,12 +24,14 @@
 public class XToast {
 
     /**
-     * Shared toast for default placement; null until the first non-empty show.
+     * Shared toast for default placement; null until the first non-empty show. Its text and
+     * duration follow the latest call.
      */
     public static Toast mToast;
 
     /**
-     * Separate shared toast for the overloads that take a bottom offset.
+     * Separate shared toast for the overloads that take a bottom offset. Its text, duration and
+     * offset follow the latest call.
      */
     public static Toast mToastPx;
 
@@ -68,16 +71,7 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null == mToast) {
-                    // The application context is used, so the static toast holds no reference to
-                    // the caller's context.
-                    mToast = Toast.makeText(context.getApplicationContext(), tips, duration);
-                    hook(mToast);
-                } else {
-                    // Reusing the toast swaps the text of one already on screen instead of queuing
-                    // another.
-                    mToast.setText(tips);
-                }
+                mToast = prepare(mToast, context, tips, duration);
                 mToast.show();
             }
         });
@@ -89,14 +83,10 @@
         }
 
         ThreadUtils.runOnMainThread(() -> {
-            if (null == mToastPx) {
-                mToastPx = Toast.makeText(context.getApplicationContext(), tips, duration);
-                // Anchors to the bottom edge with px as the vertical offset.
-                mToastPx.setGravity(Gravity.BOTTOM, 0, px);
-                hook(mToastPx);
-            } else {
-                mToastPx.setText(tips);
-            }
+            mToastPx = prepare(mToastPx, context, tips, duration);
+            // Anchors to the bottom edge with px as the vertical offset; applied on every call so
+            // the offset of the latest request wins over the one the toast was created with.
+            mToastPx.setGravity(Gravity.BOTTOM, 0, px);
             mToastPx.show();
         });
     }
@@ -146,6 +136,26 @@
         sField_TN_Handler.setAccessible(true);
     }
 
+    /**
+     * Returns a toast carrying tips and duration: a new hooked one when toast is null, otherwise
+     * the same instance updated in place. Must run on the main thread.
+     */
+    private static Toast prepare(Toast toast, Context context, String tips, int duration) {
+        if (null == toast) {
+            // The application context is used, so the static toast holds no reference to
+            // the caller's context.
+            toast = Toast.makeText(context.getApplicationContext(), tips, duration);
+            hook(toast);
+            return toast;
+        }
+        // Reusing the toast swaps the text of one already on screen instead of queuing
+        // another.
+        toast.setText(tips);
+        // setText leaves the duration alone, so the one passed with this call is applied as well.
+        toast.setDuration(duration);
+        return toast;
+    }
+
     // Wraps the toast's internal handler on API 25 so exceptions during dispatch are swallowed
     private static void hook(Toast toast) {
         // On any other SDK level the toast is left unchanged.
